When a stored network configuration lacks some elements, for example because it was saved before a setting existed, loading it does not give the documented defaults. Missing text settings can come back as null, the item list can be null, and auto connect is switched off although its default is on. This applies to the top-level settings and to each list entry. A loaded configuration should have the same defaults as a new one wherever the XML is silent. Values that are present, including an explicit false for auto connect, must be kept, and the XML element names and layout must not change.

The class states its defaults twice, in the field initializers and again in the constructor: empty strings, port 0, auto connect on, connect type 0, and an empty item list from its initializer alone. NetworkItem does the same for its ten strings in its constructor. All of that is code that runs only when an object is built through a constructor. The object is also meant to be rebuilt from XML by XStream, and that is where the defaults go missing.

XStream normally allocates a Serializable or plain class through a reflection provider that does not run the constructor or the initializers. It then sets the fields for which it finds elements. Any field without an element keeps the value of raw memory: null for a reference, false for a boolean, 0 for an int. On platforms where XStream falls back to its pure Java provider the constructor does run, so the same document can load differently depending on the runtime. I do not want the defaults of this class to hang on that choice.

For port and connectType the raw value and the default are both 0, so nothing goes wrong there. For the strings the raw value is null where the class promises an empty string. For networkItems it is null where the class promises an empty list. The worst one is autoConnect, because it fails silently: raw false is a legitimate value, it is simply the opposite of the default, and nobody gets an exception to notice it by.

Take a document that holds only a name element with the text base. Under the present lines, with constructors bypassed, name is base, ip and userName are null, networkItems is null and autoConnect is false. With the new lines name is still base, ip and userName are empty strings, networkItems is an empty ArrayList and autoConnect is true. That is what a new object with its name set to base holds.

Take an entry of the item list with name, ip and a port of 2101, but no mode element. Today getMode on that entry gives null; afterwards it gives an empty string, while the port stays 2101. The entry needs its own repair, because XStream builds each entry separately and a fix on the outer class alone would leave its children as they are.

The place to repair this is a readResolve method on each of the two classes. XStream's reflection converter calls it once the fields of an object are set and uses what it returns, and Java serialization honours the same method. It can be private, it needs no registration, and it does not depend on whether annotations have been processed on the XStream instance. It returns this, so the object's identity is kept.

The neighbouring hook, readObject, looks similar but is the wrong one. As soon as a Serializable class declares readObject or writeObject, XStream prefers its serialization converter, which writes a different XML structure. That would break every stored document in order to repair a few of them. A custom converter that calls the constructor would also work, but it has to be registered and takes more machinery than this needs. Null checks in each getter would not help readers of the public networkItems field.

The method can only restore what it can recognise as absent, and a primitive boolean cannot express that. So autoConnect becomes a Boolean field, where null means that no element was found. The accessor and the setter keep their primitive signatures, so callers compile and behave as before. XStream writes a Boolean in a Boolean field exactly as it writes a primitive one, with the same element name and the text true or false, so the stored form does not move. A stored false arrives as a non-null false and is left alone.

Both constructors and both readResolve methods should share one statement of the defaults. I put the checks in a private method per class that fills only null fields, and let the constructor call it. On a new object every reference is null, so it fills them all; on a loaded one it fills the gaps. The string, boolean and list initializers then go, since keeping them would leave a second set of defaults to drift. The two int fields need no check, and the constructor goes on setting them to 0. The declaration order stays, which matters because XStream writes fields in that order.

Setters keep their present behaviour: a null handed to a setter is still null in that object. XStream leaves null fields out when writing, though, so such a value is an absent element in the file and comes back as an empty string on the next load. I think that is right, since the file cannot tell the two cases apart. Likewise, when a repaired object is saved again, it writes empty elements for strings that were missing before. The names are the ones already in use, so any reader of the format copes with them.

Some things this does not cure. A configuration that was loaded without the auto connect element and then saved already has an explicit false in its file, and that cannot be told apart from a user's choice. An entry without a port now yields an empty string instead of null. The settings page that copies a list entry into the configuration passes the port to Integer.parseInt, which throws NumberFormatException for null and for an empty string alike, so that path is no better and no worse. Inventing a port number here would be a different decision.

Changing the declared type of autoConnect has one side effect outside XML. The outer class declares no serialVersionUID as far as the field section goes, and a computed one depends on the types of private fields, so a Java-serialized stream of the outer class from an earlier build would be rejected. The class is documented as XML storage, and Java serialization probably serves only for passing objects around inside one running program. It still has to be checked that nothing keeps such streams on disk. NetworkItem is not affected, because private methods do not enter that computation.

A test should load a document with only a name through XStream and check the empty strings, the non-null empty list and auto connect being on. A second should load an explicit false and find it still false. A third should load a list entry with several elements missing and check that these are empty and the present ones untouched. It is worth running them with a provider that bypasses constructors, since the pure Java provider hides the fault.

One more test should pin the stored form: write a new configuration holding one entry and compare the element names, their order and the text of autoConnect with what is written today. That guards against someone later swapping readResolve for readObject. The comments that describe the defaults have to follow too, because they speak only of newly constructed objects and of a constructor that repeats the initializers.

@@ -1,10 +1,11 @@
 /*
  * Holds network connection settings for XML storage through XStream: one set of top-level
  * connection fields plus a list of NetworkItem entries, each with its own connection fields kept
- * as strings. Both constructors fill every string field with an empty string, so a freshly
- * constructed object returns "" rather than null from its string getters until a setter assigns
- * something else. The item list starts empty and is shared by reference through both the public
- * field and its getter.
+ * as strings. Both constructors fill every string field with an empty string, and loading from XML
+ * does the same for every string that has no element, so a new or loaded object returns "" rather
+ * than null from its string getters until a setter assigns something else. The item list starts
+ * empty, also when the XML has none, and is shared by reference through both the public field and
+ * its getter.
  */
 package com.garnovex.library.configure;
 
@@ -25,19 +26,20 @@
      * name, and renaming a field changes the XML element name. Port is an int here but a String
      * inside NetworkItem.
      */
-    private String name="";
-    private String ip="";
+    private String name;
+    private String ip;
     private int port=0;
-    private String userName ="";
-    private String userPasswd="";
-    private String acceptPoint="";
-    private boolean autoConnect = true;
+    private String userName;
+    private String userPasswd;
+    private String acceptPoint;
+    // Boxed so that an element missing from the XML (null) differs from a stored false.
+    private Boolean autoConnect;
     private int connectType = 0;
 
 
     //Network配置列表
     @XStreamAlias(value = "NetworkItemList")
-    public ArrayList<NetworkItem> networkItems = new ArrayList<>();
+    public ArrayList<NetworkItem> networkItems;
 
     /**
      * One entry of the networkItems list. Every value, port included, is a String, so nothing here
@@ -84,16 +86,52 @@
          * item.
          */
         public NetworkItem() {
-            name = "";
-            ip = "";
-            port = "";
-            userName = "";
-            userPasswd = "";
-            acceptPoint = "";
-            mode = "";
-            appServer = "";
-            appUserName = "";
-            appUserPasswd = "";
+            fillMissingValues();
+        }
+
+        /**
+         * Called by XStream once the fields of a loaded item are set. XStream may create the item
+         * without running the constructor, so fields without an element are still null here.
+         */
+        private Object readResolve() {
+            fillMissingValues();
+            return this;
+        }
+
+        /**
+         * Gives every field that is still null its default and leaves all others alone.
+         */
+        private void fillMissingValues() {
+            if (name == null) {
+                name = "";
+            }
+            if (ip == null) {
+                ip = "";
+            }
+            if (port == null) {
+                port = "";
+            }
+            if (userName == null) {
+                userName = "";
+            }
+            if (userPasswd == null) {
+                userPasswd = "";
+            }
+            if (acceptPoint == null) {
+                acceptPoint = "";
+            }
+            if (mode == null) {
+                mode = "";
+            }
+            if (appServer == null) {
+                appServer = "";
+            }
+            if (appUserName == null) {
+                appUserName = "";
+            }
+            if (appUserPasswd == null) {
+                appUserPasswd = "";
+            }
         }
 
         public String getAcceptPoint() {
@@ -196,18 +234,49 @@
     }
 
     /**
-     * Repeats the field initializer values; networkItems is not touched here and keeps the empty
-     * list from its initializer.
+     * Starts with the defaults, which include an empty networkItems list.
      */
     public NetworkConfigInfo() {
-        name = "";
-        ip = "";
         port = 0;
-        userName = "";
-        userPasswd = "";
-        acceptPoint = "";
-        autoConnect = true;
         connectType = 0;
+        fillMissingValues();
+    }
+
+    /**
+     * Called by XStream once the fields of a loaded object are set. This must stay readResolve:
+     * declaring readObject would make XStream write a different XML structure.
+     */
+    private Object readResolve() {
+        fillMissingValues();
+        return this;
+    }
+
+    /**
+     * Gives every field that is still null its default and leaves all others alone. The int fields
+     * need no entry, as their default is 0 either way.
+     */
+    private void fillMissingValues() {
+        if (name == null) {
+            name = "";
+        }
+        if (ip == null) {
+            ip = "";
+        }
+        if (userName == null) {
+            userName = "";
+        }
+        if (userPasswd == null) {
+            userPasswd = "";
+        }
+        if (acceptPoint == null) {
+            acceptPoint = "";
+        }
+        if (autoConnect == null) {
+            autoConnect = true;
+        }
+        if (networkItems == null) {
+            networkItems = new ArrayList<>();
+        }
     }
 
     public String getAcceptPoint() {
@@ -228,7 +297,7 @@
 
     /**
      * Returns the live list rather than a copy, so entries added or removed by a caller are part
-     * of this object from then on.
+     * of this object from then on. The list is empty when the loaded XML has none.
      */
     public ArrayList<NetworkItem> getNetworkItems() {
         return networkItems;
@@ -250,7 +319,7 @@
     }
 
     /**
-     * Defaults to true.
+     * Defaults to true, also when the loaded XML has no autoConnect element.
      */
     public boolean isAutoConnect() {
         return autoConnect;
